The logistics test is one long method. It builds the shipped order inline, formats its two expected dates with the same expression written out twice, and repeats a cast-and-read to get each step's station text. It also packs two separate behaviours into a single test: the order of the trace list, and the return-courier tab. If the trace assertions fail, the tab behaviour is never checked, and the failure name does not say which behaviour broke. Split these into independent tests that share the setup. Keep every existing check exactly as strict as it is today.

Today `shippedOrderShowsItsTraceNewestFirst` does everything in one body. It creates a `SimpleDateFormat`, builds a `JsonObject` with eleven properties, adds it to `server.store.orders` and converts it through Gson into `MyApplication.waitReturnData`. It then starts `LogisticsActivity` and waits until the `NoScrollListView` has an adapter. After that it asserts the count of five and the texts of items 0 and 4. Last, it clicks the second child of `R.id.ll_table` and asserts the `tv_kd` line. Two distinct behaviours ride on one setup, so the tab check is only reached when all three trace assertions pass.

There is also plain duplication inside the body. The two date properties are both `day.format(new Date(System.currentTimeMillis() - N * 86400000L))` and differ only in N. Both item assertions spell out `((LogisticsBeen) steps.getItem(i)).getAcceptStation()` and differ only in the index. Neither repetition is wrong. Each one invites a future copy that drifts, for example a third date with a different day length or a different format pattern.

My plan is to turn the existing method head into a private `openShippedOrder()` helper. The order building, the store insert, the Gson conversion, the start and the wait stay where they are, textually. The helper then returns the started screen instead of going on to assert. Above it I put two `@Test` methods. `shippedOrderShowsItsTraceNewestFirst` keeps its name and its three trace assertions. The new `returnTabShowsReturnCourier` opens the same order, taps the second tab and asserts `"中通快递:ZT200000000002"`. Because both tests share the helper, the setup is written once. I prefer this over a JUnit `@Before` method because the base class probably already has its own setup that creates `server`, and ordering against that is not something I want to depend on. An explicit call in each test keeps the flow readable.

For the dates I add a static `daysAgo(int days)` that builds the same `yyyy-MM-dd` formatter with `Locale.CHINA` and formats `System.currentTimeMillis() - days * 86400000L`. The `int` times `long` product is computed as a long, just as the literal `3 * 86400000L` was. So `daysAgo(3)` gives exactly the string the inline expression gives at the same instant, and `daysAgo(2)` matches the receive date the same way. The comment above the two properties says they are computed 3 and 2 days back. I reword it to name the helper while keeping that claim true. For the stations I add `station(ListAdapter, int)`, which does the cast and returns `getAcceptStation()`. `station(steps, 0).contains("已签收")` evaluates exactly what the old cast expression did.

In the trace test, the screen comes back only after `waitFor` has seen a non-null adapter. So reading `getAdapter()` again through a cast of `findViewById(R.id.listview)` to `NoScrollListView` returns the same adapter the old `list.getAdapter()` call returned. The comment about five steps, newest first, moves with the assertions it explains. The comment about the colon-joined return courier moves with the tab assertion. The file's header comment says "the test checks" and treats the tab tap as part of the same run. I reword it to describe one test for the trace and another for the tab, so it stays accurate.

There are edge cases to consider. Each test now stores the order and sets the static `waitReturnData` itself. Since every test goes through the helper, neither depends on the other having run first. Whether the base class resets `server.store` between tests probably holds, given it exposes a per-test `server`. Even if it did not, a second identical order for user 104 would not change what the screen receives, because the screen reads the static bean. The helper declares `throws Exception` like the original method, so any checked exceptions from `start` or `waitFor` still propagate.

Nothing is loosened. The count of 5, the "已签收" check at index 0, the "已收取快件" check at index 4 and the exact courier text are all still asserted with the same values. The tab test additionally waits for the adapter before clicking, exactly as before, so the tab click still happens against a fully loaded screen.

What the tests pin down afterwards is the same contract as before, now as two separate cases. The trace list for this order holds five steps, newest first. The second tab shows `ReturnExpress` and `ReturnExpressNo` joined by a colon. A regression in either one now surfaces under its own test name and no longer hides the other.

@@ -1,8 +1,9 @@
 /*
  * Puts a shipped order of user 104, with an outbound and a return courier, into the store. The
- * same order is handed to the logistics screen through MyApplication.waitReturnData, and the test
+ * same order is handed to the logistics screen through MyApplication.waitReturnData. One test
  * checks the trace list: five steps, with the signed-for step at index 0 and the pickup step at
- * index 4. Tapping the second tab switches the courier line to the return courier and number.
+ * index 4. Another taps the second tab, which switches the courier line to the return courier
+ * and number.
  */
 package cn.jalnera.miaoji.common;
 
@@ -34,7 +35,26 @@
 
     @Test
     public void shippedOrderShowsItsTraceNewestFirst() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        LogisticsActivity screen = openShippedOrder();
+        ListAdapter steps = ((NoScrollListView) screen.findViewById(R.id.listview)).getAdapter();
+        // The order yields five trace steps, newest first, so the signed-for step is item 0 and
+        // the pickup step is item 4.
+        assertEquals(5, steps.getCount());
+        assertTrue(station(steps, 0).contains("已签收"));
+        assertTrue(station(steps, 4).contains("已收取快件"));
+    }
+
+    @Test
+    public void returnTabShowsReturnCourier() throws Exception {
+        LogisticsActivity screen = openShippedOrder();
+        ((ViewGroup) screen.findViewById(R.id.ll_table)).getChildAt(1).performClick();
+        // After the tab switch, the line shows ReturnExpress and ReturnExpressNo joined by a
+        // colon.
+        assertEquals("中通快递:ZT200000000002", text(screen, R.id.tv_kd));
+    }
+
+    /** Stores the shipped order, hands it to the screen and waits for the trace list. */
+    private LogisticsActivity openShippedOrder() throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("Code", "R202612150001");
         order.addProperty("UserId", 104);
@@ -43,10 +63,10 @@
         order.addProperty("ExpressNo", "SF100000000001");
         order.addProperty("ReturnExpress", "中通快递");
         order.addProperty("ReturnExpressNo", "ZT200000000002");
-        // Both dates are computed from the current clock, 3 and 2 days back at 86400000 ms a day,
-        // so they lie in the past on any day the test runs.
-        order.addProperty("ExpectDeliveryDate", day.format(new Date(System.currentTimeMillis() - 3 * 86400000L)));
-        order.addProperty("ExpectReceiveDate", day.format(new Date(System.currentTimeMillis() - 2 * 86400000L)));
+        // Both dates come from daysAgo, 3 and 2 days back from the current clock, so they lie in
+        // the past on any day the test runs.
+        order.addProperty("ExpectDeliveryDate", daysAgo(3));
+        order.addProperty("ExpectReceiveDate", daysAgo(2));
         order.addProperty("ReceiveCity", "深圳市");
         order.addProperty("ReceiveBy", "张三");
         server.store.orders.add(order);
@@ -58,16 +78,16 @@
         LogisticsActivity screen = start(LogisticsActivity.class);
         NoScrollListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter() != null);
-        ListAdapter steps = list.getAdapter();
-        // The order yields five trace steps, newest first, so the signed-for step is item 0 and
-        // the pickup step is item 4.
-        assertEquals(5, steps.getCount());
-        assertTrue(((LogisticsBeen) steps.getItem(0)).getAcceptStation().contains("已签收"));
-        assertTrue(((LogisticsBeen) steps.getItem(4)).getAcceptStation().contains("已收取快件"));
+        return screen;
+    }
 
-        ((ViewGroup) screen.findViewById(R.id.ll_table)).getChildAt(1).performClick();
-        // After the tab switch, the line shows ReturnExpress and ReturnExpressNo joined by a
-        // colon.
-        assertEquals("中通快递:ZT200000000002", text(screen, R.id.tv_kd));
+    /** Formats the day that lies the given number of days, at 86400000 ms a day, before now. */
+    private static String daysAgo(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return day.format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private static String station(ListAdapter steps, int position) {
+        return ((LogisticsBeen) steps.getItem(position)).getAcceptStation();
     }
 }
